When a window's player fails outright and stops showing its channel, the listener has no way to hear which window and channel failed. It only has onWarning, which carries just a text. Listeners should be able to learn of such a failure, with the window and its channel, without every existing implementation having to change.

The listener contract covers many window events: reopening and clearing a channel, the first picture, progress, clicks, zoom and recording. The events that describe a player's health are onWarning, onFinish, onRelease and onReset. None of them carries the window, and onWarning is documented as a problem the player "only warns of". That leaves no callback for a player that fails and stops, such as a decoder or stream failure. A live view that wants to mark that window as failed, or to ask for its channel again, cannot tell which window is meant.

I could add the window to onWarning, or reuse onReopenRequested. Changing onWarning's signature would break every implementation and every call. onReopenRequested is a request from the window to open its channel again, not a report that something went wrong, so overloading its meaning would blur both. A separate failure callback is clearer. It carries the window, the ServerClient and the playerIndex, which match onReopenRequested and onPlayerCleared, so the listener can act on the channel straight away.

The interface is implemented by the live view and extended by PlayerListener, which already gives defaults to several methods. A new abstract method would break every class that implements either. I therefore give the callback an empty default body, in the same spirit as PlayerListener's defaults, and every existing implementation keeps compiling without change. The message may be null. The javadoc says so, so that implementations do not take it for granted. The class comment lists the events the interface reports, so it has to name a failure too.

Take a window at playerIndex 3 whose decoder breaks. Today a listener can only be told through onWarning with a text such as "decoder error", and it has no reference to the window or the channel. With the new callback, the report comes as onPlayerFailed(window, client, 3, "decoder error"). A listener that overrides it gets all four values. One that does not override it sees nothing happen, exactly as today. PlayerWindow still has to call the new method at its failure points. A test should pin down that an implementation without an override compiles and that the default does nothing.

@@ -5,7 +5,8 @@
 /**
  * Told by the player grid (PlaybackManager) and its windows (PlayerWindow) what happens to a
  * window: its channel to be opened again or closed, a click, a change of the selected window, the
- * first picture, touches and zoom. The live view implements it.
+ * first picture, a failure that stops it, touches and zoom. The live view implements it. Callbacks
+ * with a default body may be left out by implementations that do not care for them.
  */
 public interface PlayerStateListener {
     /** The window wants its channel (playerIndex of videoClient) opened again; reopen after a loss. */
@@ -68,6 +69,15 @@
     /** A window's player met a problem it only warns of. */
     void onWarning(String warn);
 
+    /**
+     * A window's player failed and stopped showing its channel (playerIndex of videoClient), as
+     * opposed to a warning; message tells why and may be null. The window stays in the grid, so the
+     * listener may ask for the channel again or show the failure. Does nothing unless overridden.
+     */
+    default void onPlayerFailed(PlayerWindow player, ServerClient videoClient, int playerIndex,
+            String message) {
+    }
+
     /** A window's stream came to its end. */
     void onFinish();
 
